The GeoIP response object keeps every value as raw text, so latitude, longitude, the GMT offset, the confidence values and the daylight-saving flag all come back as strings. Any caller that wants a number or a flag has to parse the value again and decide what a blank, malformed or impossible value should mean, and each caller may decide differently. The response object should offer typed readings of these values with one consistent rule: a value that is missing or cannot be understood reads as null. Coordinates outside their valid range should also read as null.

The class is a Gson target. Its fields are all Strings, each marked with @Expose, and the hyphenated keys are mapped with @SerializedName. The header comment says outright that numeric values such as latitude, GMT offset and the confidence values stay as text and that a caller must parse them. The comment on latitude repeats this: a caller that needs a number must parse it and handle a missing or malformed value. The comment on inDst says whatever form the service sends is stored unparsed. So the class itself names the gap. It holds the data but offers no way to use the numeric or boolean parts without every caller writing its own parsing.

Today the only consumer I know of reads region, city and postal code, which are genuinely textual. The moment anything wants the coordinates, the offset or the confidences, it gets strings. For example, getLatitude() on a response carrying "37.7749" returns the String "37.7749". If the service sent an empty string, a stray space or "N/A", the caller gets that text and has to notice it. Putting the parsing next to the data means the rules live in one place, and those rules are what decide between a number and "unknown".

I want to keep the raw fields and their getters and setters exactly as they are. Gson writes the fields directly, and the comment on the accessors already warns that setter logic would not run during parsing. That rules out changing the field types to Double or Boolean and letting Gson convert. Doing so would alter the mapping. It would also make Gson throw on a malformed number and fail the whole response, where today such a value is just kept as text. A separate layer of readers that parse on demand leaves the parsing behaviour untouched and still gives callers typed values. The existing getLatitude and friends keep returning the same strings, so nothing that relies on them changes.

The readers need names that cannot be mistaken for the raw getters, and they must not look like bean properties that clash with them. I am going with getLatitudeValue, getLongitudeValue, getGmtOffsetValue and getInDstValue. The confidences become getPostalConfidence, getCityConfidence, getRegionConfidence and getCountryConfidence. They return boxed types, Double, Integer and Boolean, so that null can mean missing or unreadable. A primitive with a sentinel like 0 would be wrong, because 0 is a perfectly real latitude, longitude and GMT offset.

For the coordinates, I trim the text, treat empty as missing and parse with Double.parseDouble, catching NumberFormatException. After that I check the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so it reads as null rather than as a number that would put a marker off the map. There is a subtle case here. Double.parseDouble accepts "NaN" and "Infinity". NaN slips through plain comparisons, because both parsed < -limit and parsed > limit are false for it, so I check Double.isNaN explicitly. Infinity fails the comparison against the limit on its own. One helper, parseCoordinate, takes the limit as an argument, so latitude and longitude share the logic.

For the GMT offset, I only know from the header comment that the value is numeric. I do not know its unit, whether hours, minutes or some packed form. So the reader returns the whole number exactly as sent and does no conversion, and its comment says so. Integer.parseInt accepts a leading plus or minus sign, so "-5" gives -5 and "+0100" gives 100. A fractional value such as "5.5" is not a whole number and reads as null. Guessing at a unit would be worse than leaving the interpretation to the caller. The confidence values go through the same integer helper. I impose no range on them, because nothing in the class says what scale they use.

The daylight-saving flag is the least certain. The field comment stresses that the form is unknown, so the reader accepts the common spellings and nothing else. "true", "yes" and "1" read as TRUE, and "false", "no" and "0" read as FALSE. The words are matched with equalsIgnoreCase, and the text is trimmed first. Anything else reads as null. A caller then cannot mistake an unfamiliar token for "not in daylight saving time", which is what Boolean.parseBoolean would silently do, since it returns false for everything except "true".

I also want a small hasCoordinates check that is true only when both coordinates read as numbers. A caller that wants a position has to ask for both anyway, and asking one question is clearer than two null checks. It relies entirely on the two coordinate readers, so it adds no new rule.

Shared trimming goes into a private static trimToNull, which returns null for null or whitespace-only input. Every reader runs through it, so " 37.5 " and "37.5" behave the same and "" behaves like a missing key. The helpers are private and static. I add no new fields, so nothing changes in what Gson reads or writes for this class. Static members are outside its field handling by default anyway.

Let me check against examples. A response with latitude "37.7749", longitude "-122.4194", gmt-offset "-8" and in-dst "0" gives these results today: getLatitude() returns "37.7749", getGmtOffset() returns "-8" and getInDst() returns "0", all strings. Under the new readers, getLatitudeValue() gives 37.7749, getLongitudeValue() gives -122.4194, getGmtOffsetValue() gives -8, getInDstValue() gives FALSE and hasCoordinates() is true. A second response with latitude "", longitude "200", city-conf "abc" and in-dst "maybe" gives getLatitudeValue() null for the empty text and getLongitudeValue() null for being out of range. hasCoordinates() is false, getCityConfidence() is null and getInDstValue() is null. Meanwhile the raw getters still return "", "200", "abc" and "maybe" exactly as before.

The comments need mending, because three of them become false or incomplete. The header comment says a caller must parse the numeric values. It should now say that typed readers do this and return null for missing or malformed values. The latitude field comment says a caller must parse it, so it should point at getLatitudeValue and mention the range rule. The inDst comment should say which forms the reader understands. The remark that ADIGeoIPTask reads region, city and postal code stays true and stays in the header.

Nothing about region, city or postal code changes. The consumer that reads them keeps calling the same getters and gets the same strings, including null when a key is absent. Its rule that all three must be present for a save is unaffected. I deliberately add no typed reader for those three, since they are text by nature. Postal codes in particular can carry leading zeros or letters, and parsing them as numbers would corrupt them.

A test should pin down the boundaries. Latitude "90" and "-90" read as 90 and -90. "90.0001" reads as null. Longitude "180" is accepted and "-180.5" is rejected. "NaN" and "Infinity" read as null for both coordinates. Blank and whitespace-only values read as null everywhere. For in-dst, "TRUE", " yes " and "1" read as TRUE, "False" and "0" read as FALSE, and "2" and "y" read as null. The GMT reader should give -5 for "-5" and null for "5.5". A Gson round trip on a sample response should also show that the raw getters return the original strings untouched, which confirms the readers are purely additive.

@@ -2,8 +2,9 @@
  * Holds one GeoIP JSON response as plain strings, which Gson fills by reflection on the annotated
  * fields. JSON keys with hyphens are mapped with @SerializedName. Fields without that annotation
  * use their own name as the key under Gson's default naming. Every field is a String, so numeric
- * values such as latitude, GMT offset and the confidence values stay as text, and a caller must
- * parse them. ADIGeoIPTask reads region, city and postal code from it.
+ * values such as latitude, GMT offset and the confidence values stay as text. Typed readers next
+ * to the plain getters parse those values and return null when a value is missing or malformed,
+ * so callers need not repeat the parsing. ADIGeoIPTask reads region, city and postal code from it.
  */
 package com.bravevan.news.data.analytics.tasks;
 
@@ -39,8 +40,8 @@
     @Expose
     private String twoLetterCountry;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a missing or
-     * malformed value.
+     * Kept as text as the service sends it. getLatitudeValue() parses it and returns null for a
+     * missing, malformed or out of range value.
      */
     @Expose
     private String latitude;
@@ -86,7 +87,8 @@
     private String country;
     /**
      * The key "in-dst" is kept as text rather than as a boolean, so whatever form the service
-     * sends is stored unparsed.
+     * sends is stored unparsed. getInDstValue() reads the common true and false forms and returns
+     * null for anything else.
      */
     @SerializedName("in-dst")
     @Expose
@@ -168,6 +170,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the value is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getRegionConf() {
         return regionConf;
     }
@@ -240,6 +250,14 @@
         this.gmtOffset = gmtOffset;
     }
 
+    /**
+     * Returns the GMT offset as a whole number exactly as the service sends it, without any unit
+     * conversion, or null when the value is missing or not a whole number.
+     */
+    public Integer getGmtOffsetValue() {
+        return parseInteger(gmtOffset);
+    }
+
     public String getMetroCode() {
         return metroCode;
     }
@@ -264,6 +282,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the value is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -280,4 +306,94 @@
         this.inDst = inDst;
     }
 
+    /**
+     * Reads "in-dst" as a flag. "true", "yes" and "1" give TRUE, "false", "no" and "0" give
+     * FALSE, ignoring case and surrounding spaces. Anything else, or a missing value, gives null.
+     */
+    public Boolean getInDstValue() {
+        String text = trimToNull(inDst);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the postal confidence as a whole number, or null when missing or malformed.
+     */
+    public Integer getPostalConfidence() {
+        return parseInteger(postalConf);
+    }
+
+    /**
+     * Returns the city confidence as a whole number, or null when missing or malformed.
+     */
+    public Integer getCityConfidence() {
+        return parseInteger(cityConf);
+    }
+
+    /**
+     * Returns the region confidence as a whole number, or null when missing or malformed.
+     */
+    public Integer getRegionConfidence() {
+        return parseInteger(regionConf);
+    }
+
+    /**
+     * Returns the country confidence as a whole number, or null when missing or malformed.
+     */
+    public Integer getCountryConfidence() {
+        return parseInteger(countryConf);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
